The detector can only report the raw overlap area of two boxes. It offers no union area, no intersection-over-union ratio, and no way to collapse overlapping detections into one. The analyzer that drives it gets its "union" from the intersection call, so any ratio it forms from the two is meaningless, and each caller has to write its own duplicate suppression. I want the detector to provide three things. The first is a correct union. The second is an IoU ratio that behaves sensibly for empty or touching boxes. The third is a greedy non-maximum suppression that takes confidences and thresholds and returns the indices of the surviving detections.

Today the only geometric helper on the class is computeIntersection. It rebuilds each edge from a centre and a half-size, takes the larger left and top edges and the smaller right and bottom edges, and returns the product of the two extents. If either extent is negative it returns 0. That is the right building block, but it is only the numerator of the overlap measure that face detection needs. Nothing in the class computes the area of a single box, the union of two boxes, or their ratio.

This gap already hurts. The analyzer that uses this class computes intersectionArea and then unionArea, and both come from FaceDetector.computeIntersection(bestDetectionRect, detectionRect). When the boxes overlap at all, any ratio it builds from those two numbers is 1. Its suppression step therefore cannot tell a near duplicate from a box that barely grazes its neighbour. I will not touch the analyzer here, but the detector should offer a union and a ratio that can be trusted, plus the suppression routine itself, so callers stop rebuilding it.

I start with a private area helper for one RectF. It returns width times height, where width is right minus left and height is bottom minus top. It returns 0 when either is negative, so an inverted rectangle counts as empty. This agrees with computeIntersection. For an inverted box the rebuilt "left" edge is really the larger coordinate, so the max/min step yields a negative extent and the intersection is 0 as well. An inverted box therefore has no area and overlaps nothing, and the union and ratio stay consistent with it.

computeUnion is the area of A plus the area of B minus computeIntersection(A, B). I deliberately reuse computeIntersection rather than writing a second edge-based overlap formula. The ratio then shares exactly the rounding behaviour the existing method already documents. A caller mixing the old intersection with the new union cannot get a ratio a hair above 1 for identical boxes.

computeIoU calls computeIntersection once, forms the union from the two areas, and divides. The only awkward case is a union that is not positive: two zero-area boxes, two inverted boxes, or a NaN. I test it as !(union > 0.0F) and return 0, so the result is never NaN or infinite and the NaN case falls into the guard. Touching boxes need no special case. Their intersection is 0, as computeIntersection already guarantees, so the ratio is 0.

Take the example from the existing doc comment, (0,0)-(4,4) and (2,2)-(6,6). The intersection is 4 today and stays 4. Each area is 16, so the union is 28 and the ratio is 4/28, about 0.1429. The analyzer's current pair of calls gives 4 and 4 for the same boxes. For identical boxes (0,0)-(4,4) the new ratio is exactly 16/16 = 1. For (0,0)-(2,2) against (2,0)-(4,2) it is 0.

For suppression I want the textbook greedy form. It keeps candidates whose confidence is at least scoreThreshold, orders them by descending confidence, and walks that order. Each box that is still unsuppressed is kept, and every later box whose ratio with it is strictly greater than iouThreshold is suppressed. The method returns indices into the caller's lists, not copies of rectangles. Callers usually hold parallel data such as landmarks, class scores or the original float rows, and an index lets them pick all of it. Returning indices also keeps the method free of any detection type that this class does not define.

The code suggests two other ways to do this. I could work directly on the boxes and scores fields, but boxes holds the prior grid the analyzer feeds to applyWeights and scores a grid it adds to the weighted result, not per-detection rectangles, so tying suppression to them would be wrong. I could also accept the raw float[][] model outputs, but the decoding of locations into rectangles lives in the analyzer. Taking a List<RectF> and a List<Float> of confidences keeps the method a pure static function next to computeIntersection, in the same static style.

For ordering I use a small insertion sort over a list of indices with a strict less-than. This keeps ties in their original index order, so equal confidences give a deterministic result, and it needs no new imports or comparator machinery. Candidates are filtered by score first, so the list being sorted is normally short even though INPUT_SHAPE allows 4420 raw detections. The quadratic cost is acceptable for the filtered set. Filtering uses confidence >= scoreThreshold, so NaN confidences are dropped rather than kept.

The lists must line up. If rects and confidences differ in size, the method throws an IllegalArgumentException that names both sizes, because silently truncating would attach scores to the wrong boxes. A score threshold above every confidence yields an empty result. An iouThreshold of 1 or more suppresses nothing, because the ratio never exceeds 1, and a negative one keeps only the single best box.

A worked case shows the behaviour. R0 is (0,0)-(4,4) with confidence 0.9, R1 is (0,0)-(4,3) with 0.8, and R2 is (10,10)-(12,12) with 0.3. With scoreThreshold 0.5 and iouThreshold 0.5, R2 fails the score filter and the order is [0, 1]. R0 is kept. R1 overlaps it by 12 out of a union of 16, a ratio of 0.75, so R1 is suppressed and the result is [0]. Raising iouThreshold to 0.8 keeps both and gives [0, 1].

Nothing existing changes behaviour. computeIntersection, create and applyWeights keep their bodies, and every caller's line compiles and gets the same values. The class header comment and the computeIntersection doc comment are extended to describe the new helpers, so they stay true. Tests should pin several things. The ratio for the doc example is 1/7. Identical boxes give 1, touching boxes give 0, and two zero-area boxes give 0 rather than NaN. The worked suppression case should return [0] at 0.5 and [0, 1] at 0.8, equal confidences should keep index order, and mismatched list sizes should throw.

@@ -3,7 +3,9 @@
  * helpers. create memory-maps the model asset and builds the interpreter over it.
  * computeIntersection measures the overlap area of two rectangles. applyWeights multiplies a grid
  * of scores element-wise by a prior grid. The boxes and scores lists are mutable state on the
- * instance, and applyWeights takes its column count from boxes.
+ * instance, and applyWeights takes its column count from boxes. computeUnion and computeIoU
+ * build the union area and the intersection-over-union ratio on top of computeIntersection, and
+ * suppressOverlaps runs greedy non-maximum suppression over scored rectangles.
  */
 package unnamed;
 
@@ -35,10 +37,24 @@
    }
 
    /**
+    * Area of a single rectangle. A rectangle with a negative width or height counts as empty, which
+    * matches computeIntersection giving 0 for it against any other box.
+    */
+   private static float area(RectF box) {
+      float width = box.right - box.left;
+      float height = box.bottom - box.top;
+      if (width < 0.0F || height < 0.0F) {
+         return 0.0F;
+      }
+
+      return width * height;
+   }
+
+   /**
     * Returns the overlap area of two rectangles, or 0 when they are apart on either axis. Each
     * edge is rebuilt from centre and half-size, which gives the original edges up to float
     * rounding. Example: (0,0)-(4,4) and (2,2)-(6,6) give width min(4,6)-max(0,2)=2 and height 2,
-    * so the area is 4.
+    * so the area is 4. computeUnion and computeIoU use this value as their overlap.
     */
    public static final float computeIntersection(RectF boxA, RectF boxB) {
       float boxA_x_center = (boxA.left + boxA.right) / 2.0F;
@@ -66,6 +82,29 @@
    }
 
    /**
+    * Returns the area covered by either rectangle: both areas minus their overlap. Example:
+    * (0,0)-(4,4) and (2,2)-(6,6) give 16 + 16 - 4 = 28.
+    */
+   public static final float computeUnion(RectF boxA, RectF boxB) {
+      return area(boxA) + area(boxB) - computeIntersection(boxA, boxB);
+   }
+
+   /**
+    * Returns intersection over union, from 0 for boxes that are apart or only touch to 1 for
+    * identical boxes. When the union is not positive, as for two empty boxes, the result is 0
+    * rather than NaN. Example: (0,0)-(4,4) and (2,2)-(6,6) give 4 / 28.
+    */
+   public static final float computeIoU(RectF boxA, RectF boxB) {
+      float intersection = computeIntersection(boxA, boxB);
+      float union = area(boxA) + area(boxB) - intersection;
+      if (!(union > 0.0F)) {
+         return 0.0F;
+      }
+
+      return intersection / union;
+   }
+
+   /**
     * On IOException it logs, reports and returns null, so callers must check the result for null.
     * The interpreter is built over the mapped buffer with a null second argument.
     */
@@ -124,4 +163,54 @@
 
       return weighted;
    }
+
+   /**
+    * Greedy non-maximum suppression. Rectangles whose confidence is below scoreThreshold are
+    * dropped. The rest are taken in descending confidence, ties in index order, and each kept
+    * rectangle suppresses every later one whose IoU with it is greater than iouThreshold. Returns
+    * the indices of the kept rectangles, best first. rects and confidences must have equal sizes.
+    */
+   public static final List<Integer> suppressOverlaps(List<RectF> rects, List<Float> confidences, float scoreThreshold, float iouThreshold) {
+      if (rects.size() != confidences.size()) {
+         throw new IllegalArgumentException("rects and confidences differ in size: " + rects.size() + " != " + confidences.size());
+      }
+
+      List<Integer> order = (List)(new ArrayList());
+      for(int index = 0; index < rects.size(); ++index) {
+         if (confidences.get(index) >= scoreThreshold) {
+            order.add(index);
+         }
+      }
+
+      for(int i = 1; i < order.size(); ++i) {
+         int current = order.get(i);
+         float currentScore = confidences.get(current);
+         int j = i - 1;
+         while(j >= 0 && confidences.get(order.get(j)) < currentScore) {
+            order.set(j + 1, order.get(j));
+            --j;
+         }
+         order.set(j + 1, current);
+      }
+
+      List<Integer> kept = (List)(new ArrayList());
+      boolean[] suppressed = new boolean[rects.size()];
+      for(int i = 0; i < order.size(); ++i) {
+         int best = order.get(i);
+         if (suppressed[best]) {
+            continue;
+         }
+
+         kept.add(best);
+         RectF bestRect = rects.get(best);
+         for(int j = i + 1; j < order.size(); ++j) {
+            int other = order.get(j);
+            if (!suppressed[other] && computeIoU(bestRect, rects.get(other)) > iouThreshold) {
+               suppressed[other] = true;
+            }
+         }
+      }
+
+      return kept;
+   }
 }
